The launcher reports when a dialog appears but never when it goes away. When following an SDK flow, I can't tell whether a dialog was closed, replaced, or is still on screen when the next one shows up.

I want an opt-in `-DreportDismissed=true` switch. With it, each reported dialog also gets a "dialog closed:" line, with the same description, once it stops showing. The default output stays exactly as it is today.

Today the loop keeps a `dialogs` counter into `ShadowDialog.getShownDialogs()`. Each new entry that has a window is printed once as "dialog:" followed by `describe` of its decor view, and the entry is never looked at again. Nothing records whether it is still up, so the output only ever grows. A flow like "consent dialog, user accepts, dialog closes, login dialog opens" reads the same as two dialogs stacked on top of each other. The history list includes dismissed dialogs too, so scanning it tells you nothing about state; `Dialog.isShowing()` does.

I'll keep a small list of reported dialogs that have not yet been seen closed. Each step, after new dialogs are reported, I walk that list with an iterator. Any dialog whose `isShowing()` is false gets a "dialog closed:" line and is removed, so every dialog produces at most one closed line. Re-scanning the full `getShownDialogs()` list each step would also work. But it would need a separate set of already-closed dialogs to avoid repeating lines, and it would touch windowless dialogs that the existing code deliberately skips. Tracking only what was actually reported keeps the closed lines paired with the "dialog:" lines.

The switch is read once with `Boolean.getBoolean("reportDismissed")`, matching how the other settings come from system properties. It is opt-in because anything reading today's output would otherwise see new lines. When it is off, the list stays empty and the extra loop does nothing, so the output is byte-for-byte unchanged.

There are three edge cases:
- A dialog shown and dismissed inside the same 100 ms step appears in the history with `isShowing()` already false. Because the closed check runs after the new-dialog loop in the same step, it prints "dialog:" and then "dialog closed:" immediately, which is the honest outcome.
- A windowless dialog is never added, so the closed line can safely call `getWindow().getDecorView()` again; a window does not go away on dismiss.
- A dialog still showing when the time runs out gets no closed line, which correctly means it was still open.

A check should pin down that one dialog produces exactly one closed line, in order, and that nothing extra appears without the property.

For example, say a single dialog with text "OK" is shown, then dismissed two steps later. Today the whole run prints only "dialog: [OK]". With `-DreportDismissed=true` it prints "dialog: [OK]", then two steps later "dialog closed: [OK]". If a second dialog "Retry" opens in that same step, the new-dialog loop runs first, so "dialog: [Retry]" comes just before "dialog closed: [OK]". This is exactly the ordering the feature is meant to make visible. The change needs `ArrayList` and `Iterator` imports.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,10 @@
         Robolectric.buildActivity(GameActivity.class, intent).setup();
         int dialogs = 0;
         int toasts = 0;
+        // With -DreportDismissed=true every reported dialog is also reported once it stops
+        // showing; open holds the reported dialogs not yet seen closed and stays empty otherwise.
+        boolean reportDismissed = Boolean.getBoolean("reportDismissed");
+        List<Dialog> open = new ArrayList<>();
         // Each step covers 100 ms, so the default of 10 seconds gives 100 steps; multiplying by a
         // long avoids int overflow for a large -Dseconds.
         for (long step = 0; step < Integer.getInteger("seconds", 10) * 10L; step++) {
@@ -70,6 +76,19 @@
                 // again.
                 if (shown.get(dialogs).getWindow() != null) {
                     System.out.println("dialog:" + describe(shown.get(dialogs).getWindow().getDecorView()));
+                    if (reportDismissed) {
+                        open.add(shown.get(dialogs));
+                    }
+                }
+            }
+            // This runs after the new dialogs are reported, so a dialog shown and dismissed within
+            // one step gets its closed line right after its dialog line. Dialogs still showing at
+            // the end of the run get no closed line.
+            for (Iterator<Dialog> it = open.iterator(); it.hasNext(); ) {
+                Dialog dialog = it.next();
+                if (!dialog.isShowing()) {
+                    it.remove();
+                    System.out.println("dialog closed:" + describe(dialog.getWindow().getDecorView()));
                 }
             }
             // Only the latest toast's text is printed, so when several toasts appear within one
